Saved-contact rows can only be wrapped by inflating a new row. Code that already has a row view, whether inflated elsewhere from the same layout or handed back for reuse, cannot get the typed first-name text, name text and delete icon for it. The child checks are tied to inflation. It should be possible to wrap an existing row view with the same checks and the same missing-view message. Inflating through the current entry point must keep working exactly as it does, including adding the row to the parent before any check can fail.

Today the class has a single static entry point, inflate. It inflates saved_contacts_list_item detached into the given ViewGroup and, when z is true, adds the row to the parent. It then looks up contactFirstName, deleteContact, line_view and name in that order and hands the results to the constructor. Because the lookups sit inside inflate, the only way to get a SavedContactItemBinding is to inflate a fresh row. A caller that already holds a row view has no way to run the same checks on it. Examples are a row inflated by another inflater call, or a row kept inside a larger layout.

The fix I want is a public static bind(View) that takes an existing row root and does the lookups. inflate becomes inflation, optional attachment, then a call to bind. Nothing about the lookups themselves needs to change. They already work only on the local view: the IDs, the order, the tracking of i, the final getResourceName call and the NullPointerException text. So I can split the method where the inflation ends. The lookup block becomes bind's body, and the trailing throw stays where it is as the end of bind.

One alternative the code suggests is a second inflate variant that accepts a view instead of an inflater. That would still describe the operation as inflating, which it would not be. Another option is to duplicate the lookup chain in a new method. That would leave two copies of the ID order and the error message to keep in step. Splitting keeps one copy. It also makes inflate's result exactly what bind returns for the same view.

Ordering has to be preserved for z true. The current comment promises that the row is added to viewGroup before its children are checked, so it stays there even if a lookup throws. Under the new shape, addView still runs before bind is called, and the promise still holds. I only reword the comment to say the checks happen in bind. The comment about inflating detached also gains a note that the resulting root is what bind receives.

bind casts the view to ConstraintLayout in the constructor call exactly as inflate does now. Passing a root of another type therefore still gives a ClassCastException, but only after all four children have been found. I keep that behaviour rather than adding a type check, because inflate routes through bind, and I do not want inflate's exceptions to change. The layout's root is probably a ConstraintLayout, so inflate never hits this. I document in bind's comment that the view must be the row's ConstraintLayout root.

For an example, take an existing row with all four children present. Today there is no way to wrap it. With bind, rootLayout is that view, firstNameText is its contactFirstName TextView, deleteIcon is deleteContact and nameText is name. Now take a row where contactFirstName and deleteContact exist but line_view does not. Under the present inflate path, i is R.id.line_view when the message is built, so the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines both inflate and bind give exactly that message, since the same lookup code runs.

Callers are unaffected. Both list adapters call inflate with LayoutInflater.from(viewGroup.getContext()), the parent, and false. They read firstNameText, nameText, deleteIcon and rootLayout. The signature of inflate, the field names and the constructor stay the same. With z false, the behaviour is inflate, then the same lookups, then the same constructor call.

The file header currently describes inflate as the only path to the constructor. The header says inflate checks each child and calls the constructor. I rewrite it to say that inflate builds the row and optionally attaches it, and that bind checks the children of any row root. The constructor comment gains a line noting that inflate and bind both end there. The existing note about the divider getting no field stays true.

A test should pin down a few cases. bind on a view inflated from saved_contacts_list_item returns a binding whose fields are the views found by ID. bind on a row with name removed throws a NullPointerException whose message ends with the resource name of R.id.name. inflate with z true and a parent still leaves the row attached when a lookup fails. inflate with z false leaves the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates and wraps one row of the saved contacts list: first-name and name texts, a delete icon
  * and a divider under a ConstraintLayout root. inflate builds the row, optionally adds it to the
- * given parent, then checks each required child in turn. When all children are found it calls the
- * constructor; the first missing one stops it with a NullPointerException that names that view's
- * resource.
+ * given parent, then hands it to bind. bind wraps any existing row root: it checks each required
+ * child in turn, and when all children are found it calls the constructor; the first missing one
+ * stops it with a NullPointerException that names that view's resource.
  */
 package app.ui.binding;
 
@@ -35,14 +35,25 @@
             boolean z) {
         // Inflating detached and adding by hand keeps view as the row's own root; inflate with
         // attach true would return viewGroup instead. viewGroup is still used for the row's layout
-        // params.
+        // params. That own root is what bind receives below.
         View view = layoutInflater.inflate(
                 R.layout.saved_contacts_list_item, viewGroup, false);
-        // When z is true the row is added before its children are checked, so it stays in
-        // viewGroup even if a lookup below then throws.
+        // When z is true the row is added before bind checks its children, so it stays in
+        // viewGroup even if a lookup in bind then throws.
         if (z) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that already exists, for example one inflated elsewhere from
+     * saved_contacts_list_item. The view must be the row's ConstraintLayout root. Its children are
+     * checked in turn, and the first missing one stops it with a NullPointerException that names
+     * that view's resource.
+     */
+    @NonNull
+    public static SavedContactItemBinding bind(@NonNull View view) {
         // i tracks the ID under check; for example, if contactFirstName and deleteContact exist
         // but line_view does not, i is R.id.line_view when the message is built.
         int i = R.id.contactFirstName;
@@ -69,7 +80,7 @@
 
     /**
      * firstNameText comes from contactFirstName and nameText from name, while the divider passed
-     * fourth gets no field.
+     * fourth gets no field. inflate and bind both end here once every child has been found.
      */
     public SavedContactItemBinding(
             @NonNull ConstraintLayout constraintLayout,
